The six package-level getters in PlimPortModel that expose parts of the parsed DWDM controller output (trail trace, controller state, wavelength, G.709 attributes, connection id and virtual link) each repeat the same steps for reading the shared cache. Only the part picked at the end differs, so any change to how the cached response is read must be made six times, and one copy can drift unnoticed. Please have that knowledge live in one place. Callers must see no difference: same signatures, same parsed objects, and still null when nothing is cached.

The six getters getTTI, getControllerState, getDwdmWavelength, getG709Attrs, getConnectionId and getVirtualLink all have one body. Each declares a local set to null, calls showControllersDwdmCV.get(), checks value.isNull(), casts value.get() to ShowControllersDwdmParser.Response, takes one part of it and returns the local. The comment above getTTI even says that it follows the same pattern as the accessors below, which admits the repetition without doing anything about it.

The cost is not the line count as such. Three separate facts are spelled out six times: which cache holds the controller output, that emptiness is tested through isNull on the returned Value, and that the content is a ShowControllersDwdmParser.Response. If any of them changes, six places have to move together, and the compiler does not help with the cast because a wrong one only fails at run time. The copies have already begun to differ in small ways: getConnectionId indents its cache read differently from the others. That is harmless, but it shows that they are maintained by hand, one by one.

What really varies is a single call on the response: getTTI, getState, getWlen, getG709Attr, getConnectionId or getVirtualLink. So the natural split is to have one private method that answers "give me the cached response, or null if there is none", and to let each getter say only which part it wants. I call it getShowControllersDwdmResponse, after the field it reads. The long name also makes an accidental clash with something inherited unlikely, which matters a little in a class that extends a larger port model.

I considered going further and passing the part selector in as a function object, so that even the null check in the getters would disappear. With anonymous classes that would be longer than what it replaces, and nothing in these getters suggests that the code base is written in a lambda style. A conditional expression per getter is short, keeps the static type of each part plain and needs no new import. Six small null checks that all read alike are a fair price for that.

Another option is to return an empty Response instead of null, so that the getters need no check at all. I reject it because null is the present answer for an empty cache and it carries meaning for callers: it tells them that nothing is known about the controller. An empty Response could yield null parts or default parts depending on how the parser builds it, and that would have to be checked. Keeping null in the helper and passing it on keeps the contract where it is.

Take an empty cache first. Today, in getTTI, value.isNull() is true, the block is skipped, tti keeps its initial null and null is returned. With the helper, value.isNull() is true, the helper returns null, the condition response != null is false and getTTI returns null. The same trace holds for the other five, since they differ only in the part they pick.

Now take a cache that holds a Response whose wavelength is some object W. Today getDwdmWavelength casts the content, assigns response.getWlen() to wlen and returns W. Afterwards the helper returns that same Response and the getter returns response.getWlen(), which is W again. If the Response is present but has no virtual link, so that response.getVirtualLink() gives null, getVirtualLink returns null both before and after.

Identity matters here, not just equality. The interface model calls setters straight on what it gets back, for instance portModel.getG709Attrs().setFecMode(...), so the getter has to hand out the very object held by the cached response. The helper only casts and returns, and the getters only forward, so no copy comes in between. For the same reason I do not want to hold the response in a field: each getter call still performs exactly one showControllersDwdmCV.get(), so whatever refresh behaviour the cache has is probably relied on and stays untouched.

There is one corner where the two forms are not strictly identical. If a Value ever reported isNull() as false while its get() returned null, the present getters would throw a NullPointerException on the response, whereas the new ones would return null. By its name isNull is probably defined as precisely that test, so I do not expect the combination to arise, and null would be the sensible answer anyway. I still keep the isNull check in the helper instead of relying on get() alone, because it is the check the code uses now, and I do not want to assume what get() does on an empty Value.

The signatures stay as they are, including the package-level visibility and the return types. Callers such as the topology model chain directly on the results, as in port.getVirtualLink().getVLink(), and they compile and behave as today. That also means such a chained call still fails on an empty cache, exactly as it does now; making callers tolerant of that is a separate matter and I leave it alone. The new method is private because nobody outside needs the raw response.

The comment above getTTI describes the shared reading steps, so it belongs with the helper now. I move its content there and word it so that it states the null result and says that the getters below take their part from it. Left where it is, it would describe steps that getTTI no longer performs itself.

A test should pin down two things for each of the six getters. With an empty cached value, every one returns null. With a cached Response, every one returns the same instance as the matching method on that Response, checked by reference; this is the check that would catch a getter wired to the wrong part. The getters are reachable from a test in the same package, though the cache is filled from a device command, so a test probably needs a stubbed node model to feed it a canned response.

@@ -228,67 +228,45 @@
 	}
     
     /**
-     * Same pattern as the accessors below: read the shared cache, cast its content to the parser
-     * Response and take one part of it, or return null when the cache is empty.
-     */
+     * Reads the shared cache and casts its content to the parser Response, or returns null when
+     * the cache is empty. The accessors below each take one part of the result.
+     */
+    private ShowControllersDwdmParser.Response getShowControllersDwdmResponse()
+    {
+    	com.cisco.crs.model.core.Value value = showControllersDwdmCV.get();
+    	
+    	if (value.isNull())
+    		return null;
+    	
+    	return (ShowControllersDwdmParser.Response)value.get();
+    }
+    
     ShowControllersDwdmParser.TTI getTTI()
     {
-    	ShowControllersDwdmParser.TTI tti = null;
-    	com.cisco.crs.model.core.Value value = showControllersDwdmCV.get();
-    	
-    	if (!value.isNull())
-    	{
-    		ShowControllersDwdmParser.Response response = 
-    			(ShowControllersDwdmParser.Response)value.get();
-    		tti = response.getTTI();
-    	}
-    	
-    	return tti;
+    	ShowControllersDwdmParser.Response response = getShowControllersDwdmResponse();
+    	
+    	return response != null ? response.getTTI() : null;
     }
     
     ShowControllersDwdmParser.ControllerState getControllerState()
     {
-    	ShowControllersDwdmParser.ControllerState cs = null;
-    	com.cisco.crs.model.core.Value value = showControllersDwdmCV.get();
-    	
-    	if (!value.isNull())
-    	{
-    		ShowControllersDwdmParser.Response response = 
-    			(ShowControllersDwdmParser.Response)value.get();
-    		cs = response.getState();
-    	}
-    	
-    	return cs;
+    	ShowControllersDwdmParser.Response response = getShowControllersDwdmResponse();
+    	
+    	return response != null ? response.getState() : null;
     }
     
     ShowControllersDwdmParser.DwdmWavelength getDwdmWavelength()
     {
-    	ShowControllersDwdmParser.DwdmWavelength wlen = null;
-    	com.cisco.crs.model.core.Value value = showControllersDwdmCV.get();
-    	
-    	if (!value.isNull())
-    	{
-    		ShowControllersDwdmParser.Response response = 
-    			(ShowControllersDwdmParser.Response)value.get();
-    		wlen = response.getWlen();
-    	}
-    	
-    	return wlen;
+    	ShowControllersDwdmParser.Response response = getShowControllersDwdmResponse();
+    	
+    	return response != null ? response.getWlen() : null;
     }
     
     ShowControllersDwdmParser.G709Attr getG709Attrs()
     {
-    	ShowControllersDwdmParser.G709Attr g709Attr = null;
-    	com.cisco.crs.model.core.Value value = showControllersDwdmCV.get();
-    	
-    	if (!value.isNull())
-    	{
-    		ShowControllersDwdmParser.Response response = 
-    			(ShowControllersDwdmParser.Response)value.get();
-    		g709Attr = response.getG709Attr();
-    	}
-    	
-    	return g709Attr;
+    	ShowControllersDwdmParser.Response response = getShowControllersDwdmResponse();
+    	
+    	return response != null ? response.getG709Attr() : null;
     }
     
     /**
@@ -297,17 +275,9 @@
      */
     ShowControllersDwdmParser.ConnectionId getConnectionId()
     {
-    	ShowControllersDwdmParser.ConnectionId connectionId = null;
-		com.cisco.crs.model.core.Value value = showControllersDwdmCV.get();
-
-    	if (!value.isNull())
-    	{
-    		ShowControllersDwdmParser.Response response = 
-    			(ShowControllersDwdmParser.Response)value.get();
-    		connectionId = response.getConnectionId();
-    	}
-    	
-    	return connectionId;
+    	ShowControllersDwdmParser.Response response = getShowControllersDwdmResponse();
+    	
+    	return response != null ? response.getConnectionId() : null;
     }
     
     /**
@@ -316,17 +286,9 @@
      */
     ShowControllersDwdmParser.VirtualLink getVirtualLink()
     {
-    	ShowControllersDwdmParser.VirtualLink vLink = null;
-    	com.cisco.crs.model.core.Value value = showControllersDwdmCV.get();
-    	
-    	if (!value.isNull())
-    	{
-    		ShowControllersDwdmParser.Response response = 
-    			(ShowControllersDwdmParser.Response)value.get();
-    		vLink = response.getVirtualLink();
-    	}
-    	
-    	return vLink;
+    	ShowControllersDwdmParser.Response response = getShowControllersDwdmResponse();
+    	
+    	return response != null ? response.getVirtualLink() : null;
     }
 
     public void init()
